When the server answers an invite-share request but its answer holds no link to share, the listener is still told the fetch succeeded. It receives share data with an empty target, or with nothing filled in at all, so a failed fetch looks like a finished one and a user may send out an invite that leads nowhere. Such answers should reach the listener as an error, with a code callers can recognise and a message saying what was missing. Answers that do carry a link must succeed as they do today, even if the title, summary or icon is absent.

Today handleResponse creates a UrlShareData first and fills it only when both rsp and rsp.response are non-null. Whatever happens there, it goes on to log a success and call listener.onSuccess(data). The comment above the check even says so: a null response still reaches the listener as a success with fields that were never set. A response that is present but has a blank URL takes the same road, because getUrl() is copied into targetUrl and nothing looks at the result. The success callback therefore only means that the server answered, while a share needs something more specific.

Of the four copied fields, the link is the one an invite cannot do without. A missing icon, summary or title makes a plainer share; a missing target makes one that goes nowhere. So I draw the line at targetUrl alone and leave the other three free to be empty. Demanding all four would turn shares that work now into errors, which nobody needs.

One tempting alternative is to put the caller's deepLink into targetUrl when the server sends none. I decide against it: the deep link is an input to the request, and the server probably wraps it in a page meant for people who may not have the app. Sharing it raw could give the recipient something that does not open, and it would hide the server's gap. Another option is to leave the check to each listener, but then every listener has to know which fields matter, and this class is where the response is turned into share data. An error from here is honest and keeps the rule in one place.

For the error itself I use the listener's existing error path. The request callback's own onError already serves failed requests by forwarding the code and message unchanged, so calling it from handleResponse keeps a single route for failures. The code is a public constant, ERROR_NO_SHARE_LINK, set to -10001, so a caller can tell this case from a failed request. I pick a large negative number because request errors probably use other values, but that still has to be checked against the codes the request layer produces. Both cases share the code, and the message separates them.

Two inputs show the difference. If rsp is null, the present lines call onSuccess with a fresh UrlShareData; the new lines call onError with -10001 and "share response has no content", and no UrlShareData is created. If the response has the title "Join us", the description "Play together" and an empty URL, the listener now gets onSuccess with that title and an empty targetUrl; afterwards it gets -10001 and "share response has no link". A URL of only spaces is treated like an empty one, since hasShareLink trims before testing. The trim is only for the test, so a usable URL is handed over exactly as the server sent it.

The visible consequence for callers is that some results move from onSuccess to onError. ShareService passes its callback straight into fetchShareData, so whoever supplies that callback will see the new error. An error branch that shows a general failure should cope, but one that switches on known codes deserves a look. The method's signature stays as it is. The opening comment of the file describes only two outcomes, so it has to mention the third, and I document the outcomes on fetchShareData too.

A test should feed handleResponse a null rsp, an rsp whose response is null, and responses whose URL is null, empty or blank, and check that each produces exactly one onError with the new code, the right message and no onSuccess. It should also pin down that a response with a URL but no title, summary or icon still succeeds, and that a complete response arrives with all four fields as sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite-share content from the server for a scene and deep link, and passes it to a
  * ShareDataListener as UrlShareData. One lazily created instance serves all callers. Each
- * fetchShareData call sends one request, and its listener either copies the response fields into a
- * new UrlShareData or forwards the error code and message unchanged.
+ * fetchShareData call sends one request. An answer that carries a link to share has its fields
+ * copied into a new UrlShareData, an answer without one is reported as ERROR_NO_SHARE_LINK, and a
+ * failed request has its error code and message forwarded unchanged.
  */
 package com.bribeza.esports.share.impl.data;
 
@@ -14,6 +15,12 @@
 import yes.Messages7.FissionInviteShare;
 
 public class ShareDataFetcher {
+    /**
+     * Error code given to the listener when the server answered but the answer holds no link to
+     * share. The accompanying message tells whether the whole content or only the link is missing.
+     */
+    public static final int ERROR_NO_SHARE_LINK = -10001;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object. The
      * second null check inside the lock stops two threads that both saw null from each creating an
@@ -32,6 +39,19 @@
         return instance;
     }
 
+    /**
+     * An invite is only worth sharing if it leads somewhere, so the target URL is the one field
+     * that must be filled. Title, summary and icon may be absent.
+     */
+    private static boolean hasShareLink(UrlShareData data) {
+        return data.targetUrl != null && !data.targetUrl.trim().isEmpty();
+    }
+
+    /**
+     * Requests the share content for sceneType and deepLink. listener.onSuccess is called only with
+     * data that has a target URL. An answer without one goes to listener.onError with
+     * ERROR_NO_SHARE_LINK, and a failed request goes there with its own code and message.
+     */
     public void fetchShareData(FissionInviteShare sceneType, String deepLink, ShareDataListener listener) {
         Log2.d("ShareDataFetcher_", "getShareData sceneType:"+sceneType + ", deepLink=" + deepLink);
         // sceneType.getNumber() is the value sent with the request, so a null sceneType throws
@@ -43,14 +63,18 @@
             }
 
             public void handleResponse(GetFissionInviteShareRequestBase.ResponseInfo rsp) {
+                if (rsp == null || rsp.response == null) {
+                    onError(ERROR_NO_SHARE_LINK, "share response has no content");
+                    return;
+                }
                 UrlShareData data = new UrlShareData();
-                // A null response still reaches listener.onSuccess, with a UrlShareData whose
-                // fields were never set.
-                if (rsp != null && rsp.response != null) {
-                    data.shareIconUrl = rsp.response.getThumbUrl();
-                    data.summary = rsp.response.getDesc();
-                    data.title = rsp.response.getTitle();
-                    data.targetUrl = rsp.response.getUrl();
+                data.shareIconUrl = rsp.response.getThumbUrl();
+                data.summary = rsp.response.getDesc();
+                data.title = rsp.response.getTitle();
+                data.targetUrl = rsp.response.getUrl();
+                if (!hasShareLink(data)) {
+                    onError(ERROR_NO_SHARE_LINK, "share response has no link");
+                    return;
                 }
                 Log2.d("ShareDataFetcher_", "getShareData onSuccess data:"+data);
                 listener.onSuccess(data);
